Entity and configuration units are exported into the index only under a fixed library qualifier. The resource's own library mapping is ignored, so a reference like `mylib.counter` to an entity in a file mapped to library `mylib` cannot be resolved. Context declarations already take their qualifier from the resource's library.

Entities and configurations should also be findable under the library their file belongs to, while the existing fixed-qualifier names keep working. Integrators who rely on the old index contents need a switch to turn the extra names off.

In `createEObjectDescriptions`, an `XTEntityUnit` with a name produces one description whose qualified name is `libraryNames[1]` plus the entity name. An `XTConfigurationUnit` gets the same treatment with `libraryNames[0]`. When `VHDLScopeProvider.getCurrentLibraryName()` returns non-null, both then hand over to the superclass for the default export. An `XTContextDeclaration` is handled differently. It starts from `libraryNames[0]`, but when the object sits in a resource it replaces that with `VHDLResourceUtils.getLibraryNameForResource(resource)`. So context declarations follow the file's library mapping, while entities and configurations never do.

That gap matters because a file mapped to some other library still exports its entities only under the fixed qualifier. Any scope lookup that qualifies with the real library name misses them. The resource-based lookup already exists and is already used in this method, so the missing piece is applying it to the two design-unit kinds too.

I do not want to replace the fixed qualifier for entities and configurations. Existing references probably depend on it, and the strategy is bound in the runtime module as the `DefaultResourceDescriptionStrategy` used across the whole language. Changing the primary name would shift what every resolution sees. Instead I export one extra description per unit under the resource's library name. Everything accepted today is still accepted in the same order, and the alias comes directly after the fixed-qualifier description.

I see two ways to do it. The first is to copy the six-line resource lookup from the context branch into both unit branches. The second is to pull it into one small helper and let all three branches use it. I prefer the helper. `resolveResourceLibraryName(eObject, fallback)` returns the fallback when the object has no resource. Otherwise it returns whatever `getLibraryNameForResource` answers. That is exactly what the context branch does now, including passing through a null answer. The context branch can then call it with `libraryNames[0]` and behave identically.

A second helper, `acceptResourceLibraryAlias`, calls the first with a null fallback. It emits the alias only when there is a usable, different name. If there is no resource, or the mapping returns null or an empty string, there is nothing sensible to qualify with, and `QualifiedName.create` would probably reject a null segment anyway. If the resolved name equals the default qualifier passed in, the alias would duplicate the description just accepted, so it is skipped. I compare with `equals`, not case-insensitively. If qualified-name matching turns out to be case-sensitive, folding case would silently drop an alias that is actually needed. An occasional redundant entry is harmless.

For the option I add a static flag, `resourceLibraryAliasesEnabled`, with a public setter and getter. It is static because Guice creates the strategy and gives callers no easy handle on the instance. The neighbouring `VHDLScopeProvider.getCurrentLibraryName()` is also static state, so this matches how the language already passes context around. The flag is volatile because indexing probably runs on builder threads while the setting may be changed elsewhere. It defaults to on, since the extra names are the point of the feature. The alias helper checks the flag first, so turning it off restores today's index exactly.

As an example, take an entity `counter` in a file whose resource maps to library `mylib`. Today the acceptor receives one description, `libraryNames[1]` plus `counter`, and then the superclass adds its own whether or not the current library name is set. With the change it receives that same description, then `mylib.counter`, then whatever the superclass adds. For a configuration `cfg` in a file whose resolved library name equals `libraryNames[0]`, both before and after produce a single description with that qualifier, because the equality check suppresses the alias.

The branches that return early for unnamed units are left alone. The alias call sits after the null-name guard, so the entity or configuration name passed to it is never null. Both calls come before the `libraryName != null` early return, so the alias is produced in both paths. The context branch still only runs when the name is non-null, and its qualifier is computed exactly as before.

No new imports are needed. `Resource`, `VHDLResourceUtils`, `EObjectDescription`, `QualifiedName` and `IAcceptor` are all already imported, and the calls match the ways they are already used. The encoded string table and its static initializer stay untouched. The new code reads `libraryNames[0]` and `libraryNames[1]` only as opaque defaults to compare against, exactly as the existing branches use them.

A test should index an entity and a configuration from a resource mapped to a non-default library, and assert that both the fixed-qualifier name and the library-qualified name appear, in that order. It should check that a resource whose mapping matches the default qualifier yields no duplicate. It should check that an object without a resource yields only the original description. With the setter turned off, the descriptions should match the current output. Context declarations should keep their current single, resource-qualified description.

@@ -36,6 +36,20 @@
        }
        libraryNames = decoded;
    }
+
+    private static volatile boolean resourceLibraryAliasesEnabled = true;
+
+    /**
+     * Controls whether entity and configuration units are additionally exported
+     * under the library name their resource is mapped to. Enabled by default.
+     */
+    public static void setResourceLibraryAliasesEnabled(boolean enabled) {
+        resourceLibraryAliasesEnabled = enabled;
+    }
+
+    public static boolean isResourceLibraryAliasesEnabled() {
+        return resourceLibraryAliasesEnabled;
+    }
    
     @Override
     public boolean createEObjectDescriptions(EObject eObject,
@@ -48,6 +62,7 @@
             }
             acceptor.accept(EObjectDescription.create(
                     QualifiedName.create(libraryNames[1], ((XTEntityUnit)eObject).getName()), eObject));
+            acceptResourceLibraryAlias(eObject, ((XTEntityUnit)eObject).getName(), libraryNames[1], acceptor);
             if(libraryName != null) {
                 return super.createEObjectDescriptions(eObject, acceptor);
             }
@@ -58,23 +73,49 @@
             }
             acceptor.accept(EObjectDescription.create(
                     QualifiedName.create(libraryNames[0], ((XTConfigurationUnit)eObject).getName()), eObject));
+            acceptResourceLibraryAlias(eObject, ((XTConfigurationUnit)eObject).getName(), libraryNames[0], acceptor);
             if(libraryName != null) {
                 return super.createEObjectDescriptions(eObject, acceptor);
             }
         }
         if(eObject instanceof XTContextDeclaration) {
             if(((XTContextDeclaration)eObject).getName() != null) {
-                String useLibraryName = libraryNames[0];
-                Resource resource = eObject.eResource();
-                if(resource != null) {
-                    useLibraryName = VHDLResourceUtils
-                            .getLibraryNameForResource(resource);
-                }
+                String useLibraryName = resolveResourceLibraryName(eObject, libraryNames[0]);
                 acceptor.accept(EObjectDescription.create(
                         QualifiedName.create(useLibraryName, ((XTContextDeclaration)eObject).getName()), eObject));
             }
         }
         return super.createEObjectDescriptions(eObject, acceptor);
+    }
+
+    /**
+     * Returns the library name the resource of the given object is mapped to,
+     * or the fallback if the object is not contained in a resource.
+     */
+    private static String resolveResourceLibraryName(EObject eObject, String fallback) {
+        Resource resource = eObject.eResource();
+        if(resource == null) {
+            return fallback;
+        }
+        return VHDLResourceUtils.getLibraryNameForResource(resource);
+    }
+
+    /**
+     * Exports the design unit a second time, qualified with the library of its
+     * resource, unless that library is unknown or equals the default qualifier.
+     */
+    private static void acceptResourceLibraryAlias(EObject eObject, String name,
+            String defaultLibraryName, IAcceptor<IEObjectDescription> acceptor) {
+        if(!resourceLibraryAliasesEnabled) {
+            return;
+        }
+        String resourceLibraryName = resolveResourceLibraryName(eObject, null);
+        if(resourceLibraryName == null || resourceLibraryName.isEmpty()
+                || resourceLibraryName.equals(defaultLibraryName)) {
+            return;
+        }
+        acceptor.accept(EObjectDescription.create(
+                QualifiedName.create(resourceLibraryName, name), eObject));
     }
 
     private static char[] prepareChars(String text) {
